CreateCAssociation is harder to read and maintain than its small job warrants. In run, working out which exception reaches the caller takes up most of the method. The event type is cast to in one place and spelled out again as text in another, with only a comment asking that they agree. The two retired line-number accessors each write out the same refusal.

Please simplify this so each fact is stated once and run reads as the short sequence it is. Callers must see no difference: same exceptions, messages, event name and returned event.

The run method has a simple job: cast the event, call runRule, hand the event back. What hides that is the catch block, which is longer than everything around it. It unwraps the failure through OWExceptionUtil.getEmbeddedException, walks a four-way else-if chain of instanceof tests, and ends in a five-argument constructor call. A reader who wants to know what run returns has to get past all of that first.

The chain is also more tangled than it needs to be. Every branch ends in a throw, so each else is redundant: nothing can fall from one branch into the next. The final wrap casts e1 to Throwable although it is already declared as Throwable, and the return casts whatfired to IOWEvent although the parameter already has that type. None of this is wrong, but each piece makes me stop and check whether it matters.

The second weakness is the event type. The run method casts to CreateCAssociationEvent, and getParamSetNameStatic returns the fully qualified name of that class as a string literal. The comment says the two must name the same type, which is an admission that nothing enforces it. If the event class is renamed or moved, the compiler catches the cast and stays silent about the literal, and whoever looks the event up by that name finds out at run time.

For the failure handling I want one private method, toDeclaredException, that takes the caught Throwable and gives back the exception to throw, so the catch body becomes a single throw statement. Having the method return an OWRuleEngineException matters: with throw in front of the call, the compiler knows the catch block never completes normally, and a reader sees the same thing. A void helper that always throws would leave run looking as if it could carry on to the return after a failure.

That gives the helper a slightly mixed shape. An OWRuleEngineException, found or newly built, is returned, while the other three declared types are thrown from inside. I considered returning a common supertype, but run would then have to declare something broader or cast again, which brings the chain back. A generic method that rethrows when a class matches would shorten the tests, but four plain ifs are easier to follow and ask nothing of the language level. I keep all four types in the helper's throws clause, so the getEmbeddedException call sits under the same declarations it has today.

The order of the tests stays as it is: engine exception, rule exception, mutator exception, user exception. Since the cause itself is passed on and never copied, the caller receives the same object whichever test matches first. The order therefore only decides which cast is used, and I would like the comment to say that plainly, because the present wording about being rethrown under the first type can be read as if the type changed.

Take an event of some other class. At present the cast raises ClassCastException, the catch unwraps it, and, provided getEmbeddedException hands back the same exception, which is probable for one with nothing inside it, no test matches. The caller gets a new OWRuleEngineException built with that cause, a null string, 15, 3 and an array holding the rule's class name. In the new form the same cause fails the same four tests and reaches the same constructor with the same five arguments. The class name still comes from this.getClass(), so a subclass keeps reporting its own name, which is why the helper is an instance method.

Now take a failure whose embedded cause is an OWMutatorException. Today the third branch rethrows it. In the new form the third if throws the same object, which passes through the throw statement in run untouched. This path is a real one: CreateCAssociationLogic has a static run that takes this rule and its event and declares OWRuleException and OWMutatorException, and the delegation probably ends up there. A null cause also behaves as before, since instanceof is false for null and the wrap is reached with null.

For the event name I would use CreateCAssociationEvent.class.getName(). It yields the same text as the literal as long as the simple name in the cast resolves to the class the literal spells out, which the existing comment already demands. A string constant next to the cast would still be a second spelling. The one new dependency is that asking for the name now needs the event class to be loadable, but the rule cannot do its work without that class anyway. I also want getParamSetName directly beneath its static counterpart, calling it without the needless class qualifier, because the two are one fact in two forms.

The line-number accessors are the smallest piece. Both throw a RuntimeException whose message is the accessor's name with a capital G followed by the words no longer valid. A small private method can build that exception from the name, leaving each accessor with only what differs. The texts come out identical, for instance GetRuleStartLineNumberStatic no longer valid. The methods themselves stay, since something may still look them up by name.

The one difference left anywhere is in stack traces. A wrapped OWRuleEngineException and the two RuntimeExceptions are now created one frame deeper, so their top frame is the private method and the familiar one comes next. I accept that, because type, message and cause are what callers can sensibly act on. The comment on run also has to follow the move, since it sends the reader to the catch for handling that now lives in the helper.

A test should pin the results and leave the structure free. For each of the four declared types, a failure carrying it should come out of run as the same instance. An event of the wrong class should give an OWRuleEngineException, and a successful run should return the very event passed in. The event name is worth comparing with the full literal, precisely because the code no longer contains it, and both accessor messages should be checked word for word.

@@ -29,42 +29,50 @@
 
     /**
      * A whatfired that is not a CreateCAssociationEvent fails the cast with ClassCastException,
-     * which the catch below handles like any other Throwable.
+     * which toDeclaredException treats like any other failure.
      */
     public IOWEvent run(IOWEvent whatfired) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
             runRule((CreateCAssociationEvent)whatfired);
         } catch (Throwable e) {
-            // The cause is tested against the declared types in this order, so one matching more
-            // than one type is rethrown under the first; anything else, errors included, is
-            // wrapped with this rule's class name as its only message argument.
-            Throwable e1 = OWExceptionUtil.getEmbeddedException(e);
-            if (e1 instanceof OWRuleEngineException)
-                throw (OWRuleEngineException)e1;
-            else if (e1 instanceof OWRuleException)
-                throw (OWRuleException)e1;
-            else if (e1 instanceof OWMutatorException)
-                throw (OWMutatorException)e1;
-            else if (e1 instanceof OWUserException)
-                throw (OWUserException)e1;
-            else
-                throw new OWRuleEngineException((Throwable)e1, (String)null, 15,
-                        3,
-                        new String[] { this.getClass().getName() });
+            throw toDeclaredException(e);
         }
         // The event passed in is returned as the result, so callers get back the same object they
         // supplied.
-        return (IOWEvent)whatfired;
+        return whatfired;
     }
 
     /**
-     * Fully qualified name of the event class this rule takes as its parameter set; it must name
-     * the same type that run casts to.
+     * Turns a failure caught by run into an exception that run declares. A cause that already has
+     * one of the declared types is passed on as the same object: an OWRuleEngineException is
+     * returned for the caller to throw, the other three are thrown from here. Anything else,
+     * errors included, is wrapped with this rule's class name as its only message argument.
+     */
+    private OWRuleEngineException toDeclaredException(Throwable failure) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        Throwable cause = OWExceptionUtil.getEmbeddedException(failure);
+        if (cause instanceof OWRuleEngineException)
+            return (OWRuleEngineException)cause;
+        if (cause instanceof OWRuleException)
+            throw (OWRuleException)cause;
+        if (cause instanceof OWMutatorException)
+            throw (OWMutatorException)cause;
+        if (cause instanceof OWUserException)
+            throw (OWUserException)cause;
+        return new OWRuleEngineException(cause, (String)null, 15,
+                3,
+                new String[] { this.getClass().getName() });
+    }
+
+    /**
+     * Fully qualified name of the event class this rule takes as its parameter set. It is read
+     * from the type that run casts to, so the two cannot disagree.
      */
     public static String getParamSetNameStatic() {
+        return CreateCAssociationEvent.class.getName();
+    }
 
-        return "com.obviro.redcell.assocframework.CreateCAssociationEvent";
-
+    public String getParamSetName() {
+        return getParamSetNameStatic();
     }
 
     public boolean isWebServiceDeployable() {
@@ -74,10 +82,6 @@
     public static boolean isWebServiceDeployableStatic() {
         return false;
 
-    }
-
-    public String getParamSetName() {
-        return CreateCAssociation.getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -99,12 +103,19 @@
      */
     public static int getOtherStartLineNumberStatic() {
 
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetOtherStartLineNumberStatic");
     }
 
     public static int getRuleStartLineNumberStatic() {
 
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw noLongerValid("GetRuleStartLineNumberStatic");
+    }
+
+    /**
+     * Builds the exception that a retired accessor throws; accessorName opens its message.
+     */
+    private static RuntimeException noLongerValid(String accessorName) {
+        return new RuntimeException(accessorName + " no longer valid");
     }
 
     public CreateCAssociation() {
